The message dialog plays exactly one message per tap. Someone catching up on several chat or SMS messages has to select and press play for every row. They also have to wait out the playback lock between taps. That is awkward on a launcher that is mostly driven by voice and remote keys. I want an optional continuous mode. In it, each finished message moves the selection to the next row and speaks that row, stopping after the last one. It must stay off unless a caller turns it on. Closing the dialog, or starting a different message, must end any running chain.

Today `onClickPlayButton` looks up the message at the given position and prefers the cached voice text over the plain content. It hands the sentence to `MainActivity.playtext` together with a `PlayTextListener` whose `onPlayOver` is empty. It then marks the message read, refreshes the adapter and starts the estimated playback lock through `voicePlayingBegin`. Nothing reacts when speech actually ends. The lock is released only by the `voicePlayingEnd` timer or by `dismiss`, and the next message is spoken only when a user taps its play button. MainPage does the same thing for the currently checked position.

The hook for continuous playback is already there. The listener passed to `playtext` is the one place that learns the speech has finished, so that is where the chain should start. I leave the estimated lock in `voicePlayingBegin` alone. It exists to stop a tap from cutting into speech that is still running, and the chain does not go through the tap path.

The option is a plain instance flag, `mAutoPlayNext`, off by default, with a public getter and setter placed next to the checked-position accessors. I considered reading it from `SharedPreferencesUtil` the way the update row's flag is read. That would introduce a stored key that saved data could come to depend on, and it would tie a per-dialog behaviour to global settings. A setter lets MainPage or MainActivity decide, for instance only for the notice dialog and not the collect dialog. Because the default is off, every existing caller gets exactly today's behaviour.

In `onPlayOver` I do not advance directly. The callback may arrive on a speech thread, and the next step touches the adapter and calls `initView`, which looks up views and starts an `AsyncTask`. So the listener posts a runnable to `handler`, which is built on the main looper in `onCreate`. The listener also does nothing when the flag is off or `handler` is still null. The real work goes into a new private method, `playNextAfter(position, sequence)`, placed after the `voicePlayingEnd` runnable.

The tricky part is telling which play has ended. A user may tap another row's play button once the lock expires while a chained message is still being spoken. MainPage may also call `onClickPlayButton` with its own position. If an interrupted utterance still reports `onPlayOver`, a naive chain would jump to the row after the interrupted one, and two chains could run side by side. I give each play a number. `mPlaySequence` is incremented on every call to `onClickPlayButton`, and the listener captures the value of its own call. `playNextAfter` proceeds only if that captured value is still the current one. Only the latest play can therefore start the next.

Dismissal needs the same treatment. `dismiss` already sets `lv_message` to null, and `playNextAfter` checks for that, just as `fillData`'s `onPostExecute` does. That check alone fails when the dialog is shown again before a late `onPlayOver` arrives, because `show` runs `initView` and `lv_message` becomes non-null again. So `dismiss` also increments `mPlaySequence`, which makes every earlier listener stale, and I extend the comment there to say so. The existing `removeCallbacks(voicePlayingEnd)` and the lock reset stay as they are.

The advance itself computes `next = position + 1`. It stops when `messageList` is null or `next` is at or past `messageList.size()`. Otherwise it calls `onClickPlayButton(next)`, sets `checkedPosition = next` and then calls `initView()`. That order matches what the play button's click listener does in `getView`: play, store the checked position, rebind. The highlighted row therefore follows the speech, and the update row's selected state is recomputed from `checkedPosition`. Calling `onClickPlayButton` directly bypasses the `mVoicePlaying` test, as MainPage's call does. That is right here, because speech has just finished. `voicePlayingBegin` inside that call clears the old timer and starts a fresh estimate for the new sentence, so the lock stays consistent for manual taps during the chain.

Take an example with three messages and the option off. Tapping play on row 0 speaks "好友" plus row 0's title, "说:" and the content. Row 0 is marked read and `checkedPosition` becomes 0. When speech ends, nothing happens and row 0 stays selected, which is today's behaviour.

Now the same list with the option on. Row 0 finishes, so row 1 is selected and spoken, and then row 2. When row 2 finishes, next is 3, which is not below a size of 3, so the chain stops with row 2 still selected. If the user taps row 0 again while row 1 is playing, the sequence moves on. A late end of row 1 is then ignored, and the chain continues from row 0 to row 1.

Positions are indices into the current `messageList`, and each `initView` replaces that list after a background reload. Marking a message read probably does not reorder the list, so `position + 1` still names the following row. A delete during a chain shifts the indices, so the chain may skip the row that slid up into the deleted slot. That seems acceptable for a convenience mode, and the user can still select and play rows by hand. The chain never steps onto the update row at -1, because it only moves forward from a real message index.

Turning the option off while a message is playing needs no extra work. Both the listener and `playNextAfter` read `mAutoPlayNext` when they run, so the current message finishes and nothing follows. Turning it on mid-playback takes effect from the current play. The message already speaking was started with a listener that checks the flag at the end, so it will chain as well. That is the natural reading of "on".

`onClickPlayButton`'s parameter becomes `final` so the anonymous listener can capture it. That keeps the signature compatible for MainPage's call with the checked position. I also update the class header comment and the method's doc comment to describe the optional chain and its cancellation, since both currently say that playback only blocks and then stops.

A test should pin down several things. With the option off, `onPlayOver` never changes `checkedPosition` or starts another play. With it on and three messages, successive ends walk the selection through 0, 1 and 2 and then stop. A stale `onPlayOver` from an earlier play, after another row has been played, starts nothing. An `onPlayOver` arriving after `dismiss`, even if the dialog has been shown again, starts nothing.

@@ -4,8 +4,10 @@
  * which rebinds the views and starts a background reload whose result replaces the adapter on the
  * main thread. The static checkedPosition carries the selected row across reloads and instances,
  * with -1 meaning the update row. Playing a message speaks it through MainActivity and blocks
- * further playback for an estimated speaking time. dismiss cancels that timer, drops the list view
- * so a late reload is ignored, and stops AitalkManager.
+ * further playback for an estimated speaking time. When continuous playback is switched on, the
+ * end of each spoken message selects and speaks the next row, stopping after the last one; a newer
+ * play or a dismissal ends the chain. dismiss cancels that timer, drops the list view so a late
+ * reload is ignored, and stops AitalkManager.
  */
 package com.ellaza.android.aitalk;
 
@@ -58,6 +60,15 @@
 	WechatEngine mWechat;
 	private ImageButton msg_return = null;
 	private boolean mVoicePlaying = false;
+	/**
+	 * When on, the end of each spoken message moves the selection to the next row and speaks it,
+	 * until the last message has been played. Off by default.
+	 */
+	private boolean mAutoPlayNext = false;
+	/**
+	 * Bumped on every play and on dismiss, so only the end of the latest play can start the next.
+	 */
+	private int mPlaySequence = 0;
 	private LinearLayout ll_message_default = null;
 	private MessageAdapter messageAdapter;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -75,6 +86,18 @@
 
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	/**
+	 * Switches continuous playback. Switching it off lets the message being spoken finish but
+	 * starts no further one.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
 	}
 
 	/**
@@ -182,16 +205,28 @@
 	/**
 	 * A cached voice text for the message id is spoken in preference to its plain content. The
 	 * message is then marked read, and the spoken sentence's length drives the playback lock.
-	 */
-	public void onClickPlayButton(int position) {
+	 * With continuous playback on, the end of this message hands over to the next row on the
+	 * main thread, unless another play or a dismissal has happened since.
+	 */
+	public void onClickPlayButton(final int position) {
 		PushMessageBean message = messageList.get(position);		
 		String customName = message.getTitle();//微信显示的名称
 		String content=WechatEngine.getInstance(context).getOneVoiceFromCache(message.getMessageId());
 		if(content==null)
 			content = message.getContent();
+		final int sequence = ++mPlaySequence;
 		((MainActivity) context).playtext("好友"+customName+"说:"+content, null, 2, new PlayTextListener() {
 			@Override
 			public void onPlayOver() {
+				if (!mAutoPlayNext || handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						playNextAfter(position, sequence);
+					}
+				});
 			}
 		});
 		mWechat.setAlreadyRead(message); //标记为已读
@@ -217,6 +252,24 @@
 			mVoicePlaying = false;
 		}
 	};
+
+	/**
+	 * Continues the chain after the message at position has been spoken. A newer play, a
+	 * dismissal or the option being switched off since then cancels it, and it stops after the
+	 * last message. The selection follows the spoken row, as a tap on its play button would.
+	 */
+	private void playNextAfter(int position, int sequence) {
+		if (sequence != mPlaySequence || !mAutoPlayNext || lv_message == null) {
+			return;
+		}
+		int next = position + 1;
+		if (messageList == null || next >= messageList.size()) {
+			return;
+		}
+		onClickPlayButton(next);
+		checkedPosition = next;
+		initView();
+	}
 	/**
 	 * The message and its voice cache are removed from the engine, then the whole list is reloaded
 	 * rather than the row being dropped locally; checkedPosition is left as it was.
@@ -361,9 +414,11 @@
 	public void dismiss() {
 		super.dismiss();
 		// Clearing lv_message makes a background load that finishes after dismissal return without
-		// touching the views.
+		// touching the views. Bumping the play sequence keeps a message that ends after dismissal
+		// from continuing the chain, even if the dialog has been shown again by then.
 		mMessageDialog=null;
 		lv_message = null;
+		mPlaySequence++;
 		handler.removeCallbacks(voicePlayingEnd);
 		mVoicePlaying = false;
 		// Unless a new app is flagged, the activity's message footer button is reset to its normal
